Lifting a finger anywhere after pressing confirm, cancel or the outer layout still triggers that action. A user who presses confirm and then slides off to change their mind gets recognition or confirmation anyway. A release outside the pressed view should abandon the tap, as ordinary buttons do.

Today `onTouch` treats any ACTION_UP on the confirm text, the outer layout or the cancel text as a completed tap. The listener returns true for ACTION_DOWN, so the whole gesture keeps arriving at the pressed view. The UP event therefore always reaches the branch for that view, no matter where the finger is. Nothing looks at the event's coordinates. With strokes and recognition off, a press on confirm followed by a drag off it still calls `owner.confirm()`. With recognition on, it still puts up the non-cancelable spinner. On cancel, the same release calls `owner.cancel()`. The usual way to back out of a button press does not work.

I want one check at the top of `onTouch`, plus a small private helper. The helper limits itself to the three views that act on ACTION_UP and compares the event's x and y with the view's width and height. For an `OnTouchListener`, `getX()` and `getY()` are relative to the touched view. The other option is to repeat a bounds test in each of the three UP branches. That would copy the same lines three times next to the already repeated DOWN/UP boilerplate, so a single early exit is tidier.

The close button reacts to every action, including ACTION_DOWN, and it has usually dismissed the input before any UP arrives. The helper leaves it alone. Views not passed to the constructor also go to the helper and get false from it. They then fall through to the final `return false` exactly as now. When the release lands outside, the listener returns true, matching how it already swallows DOWN and MOVE for these views. One visible difference is that confirm without strokes no longer shows the "请输入签名信息" toast if the finger leaves the view before lifting. The outer layout is probably large, so most releases on it stay inside and it behaves as before. A test should pin down three cases: an UP inside the bounds still confirms, an UP just past the right edge does nothing, and the close button still dismisses on ACTION_DOWN.

Take a 120×48 confirm view with strokes and recognition off. A release at (60, 20) calls `owner.confirm()` today and still does afterwards. A release at (-20, 20) also calls `owner.confirm()` today. Afterwards it returns true and nothing happens. A release at (120, 20) is treated as outside, because the width is an exclusive bound.

@@ -38,6 +38,12 @@
    }
 
    public final boolean onTouch(View view, MotionEvent event) {
+      // A release that lands outside the touched view abandons the tap, as with a normal button;
+      // the close button keeps reacting to any action.
+      if(event.getAction() == MotionEvent.ACTION_UP && this.isReleaseOutside(view, event)) {
+         return true;
+      }
+
       if(view.equals(this.confirmView)) {
          // Returning true for ACTION_DOWN keeps the rest of the gesture coming here; other actions
          // that are not UP are swallowed.
@@ -130,4 +136,16 @@
       // Reached by confirm after it has acted, and by any view not passed to the constructor.
       return false;
    }
+
+   // Only the views that act on ACTION_UP are considered; the close button and unknown views are
+   // left to the normal handling. Event coordinates are relative to the touched view.
+   private boolean isReleaseOutside(View view, MotionEvent event) {
+      if(!view.equals(this.confirmView) && !view.equals(this.outerLayout) && !view.equals(this.cancelView)) {
+         return false;
+      }
+
+      float x = event.getX();
+      float y = event.getY();
+      return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+   }
 }
